The barrier column speeds up forever. The speed factor is the square root of one plus half the elapsed seconds, and nothing caps it, so a long run ends up unplayably fast. Bands move many pixels per frame, and a game that lasts long enough is decided by speed rather than skill. I want to be able to set a ceiling on how fast the barriers may scroll, given as a multiple of the starting speed. Games created the way they are today should behave exactly as they do now, with no limit.

In `update`, the speed comes from `time_elapsed`, which is milliseconds since construction divided by 2000.0. The code then takes `(float)Math.sqrt(1 + time_elapsed) * Constants.SCREEN_HEIGHT / 10000.0f`. The factor in front of the base speed grows with no bound. With a screen height of 2000, the base speed is 0.2 px per ms. After 60 seconds, `time_elapsed` is 30 and the factor is sqrt(31), about 5.57, so the speed is about 1.11 px per ms. A 16 ms interval then moves every band about 17.8 px. The factor keeps climbing as long as the player survives, so the difficulty curve has no plateau and nothing lets a caller choose one.

The obvious lever is the factor itself, not the final speed in pixels. Expressing the limit as a multiple of the starting speed keeps it independent of `Constants.SCREEN_HEIGHT`, which the speed formula already scales by. The same setting then behaves the same on every screen size. A cap in px per ms would have to be picked per device, and that defeats the point.

I considered changing the growth curve instead, for example a logarithm in place of the square root. That would silently change every existing game, and the comment above the formula documents the current curve with concrete numbers. A clamp leaves the curve untouched up to the ceiling. It also leaves room for an uncapped default.

The current four-argument constructor is what `GameView` calls, and the test builds a manager with `320, 620, 75, Color.BLACK`. Both must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one that takes the extra `maxSpeedFactor`. The four-argument form passes `Double.POSITIVE_INFINITY`, and `Math.min(Math.sqrt(1 + time_elapsed), Double.POSITIVE_INFINITY)` is always the square root itself. I also cast the clamped double to float before multiplying, exactly where the old cast sat, so the float arithmetic matches the old expression. The uncapped path yields the same `speed` and `movement` as before, down to the bit.

Values below 1 would make the game start slower than the documented base speed. That is really a different feature, a slowdown, so the new constructor rejects them with an `IllegalArgumentException`. It also rejects NaN, because `Math.min` with NaN returns NaN. NaN would poison `movement` and leave every band stuck or misplaced. A cap of exactly 1 is legal and gives a constant speed from the start. I store the value in a private field with a short doc comment, next to the other settings. I add a plain getter beside `getScore`, so the game screen or a test can read back the ceiling it configured.

Worked examples, with SCREEN_HEIGHT 2000 and a cap of 3. At 10 seconds, `time_elapsed` is 5 and sqrt(6) is about 2.45. That is below the cap, so the speed is about 0.49 px per ms under both the old and new lines. At 60 seconds, the old lines give about 1.11 px per ms. The new lines clamp the factor to 3 and give 0.6 px per ms, so a 16 ms interval moves the bands 9.6 px instead of about 17.8 px. The factor reaches 3 when 1 + time_elapsed equals 9, that is at 16 seconds. I put that figure in the comment above the formula so the comment stays true.

Nothing else in `update` needs to change. The recycling of the lowest band, the spacing of `barrierHeight + gap` above the top band, the score increment and the colour change every tenth point all depend only on positions, not on how the speed was computed. The clamp of `lastUpdateTime` to `Constants.INIT_TIME` is also untouched. `startTime` still counts from construction, so the cap takes effect at the same moment the uncapped curve would cross it.

A test should pin down three things. A manager built with the four-argument constructor reports an infinite ceiling. Constructing with 0.5 or NaN throws. With a cap of 1, two updates spaced some time apart move a band by the base speed times the interval, not more. That last check needs control of timing or reflection on the band list, much as the existing test already reaches into the private `barriers` field.

@@ -30,8 +30,26 @@
     private int color;
     private long startTime;
     private long lastUpdateTime;
+    /**
+     * Ceiling on the factor sqrt(1 + time_elapsed) that scales the starting speed in update.
+     * Infinity means the speed keeps growing for as long as the game runs.
+     */
+    private double maxSpeedFactor;
 
     public BarrierManager(int holeWidth,  int gap, int barrierHeight, int color) {
+        this(holeWidth, gap, barrierHeight, color, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the scroll speed stops growing once it reaches
+     * maxSpeedFactor times the starting speed. maxSpeedFactor must be at least 1.
+     */
+    public BarrierManager(int holeWidth, int gap, int barrierHeight, int color,
+                          double maxSpeedFactor) {
+        if (Double.isNaN(maxSpeedFactor) || maxSpeedFactor < 1) {
+            throw new IllegalArgumentException("maxSpeedFactor must be at least 1");
+        }
+        this.maxSpeedFactor = maxSpeedFactor;
         this.holeWidth = holeWidth;
         this.gap = gap;
         this.barrierHeight = barrierHeight;
@@ -81,9 +99,11 @@
 
             // time_elapsed is milliseconds since construction divided by 2000. At the start, speed
             // is SCREEN_HEIGHT/10000 px per ms, so a 2000-pixel screen takes 10 s to cross; after
-            // 6 s, sqrt(1 + 3) doubles that speed.
+            // 6 s, sqrt(1 + 3) doubles that speed. The factor is clamped to maxSpeedFactor, so
+            // with a cap of 3 the speed stops growing after 16 s, when sqrt(1 + 8) reaches 3.
             double time_elapsed = (lastUpdateTime - startTime) / 2000.0;
-            float speed = (float)Math.sqrt(1 + time_elapsed) * Constants.SCREEN_HEIGHT / 10000.0f;
+            double factor = Math.min(Math.sqrt(1 + time_elapsed), maxSpeedFactor);
+            float speed = (float)factor * Constants.SCREEN_HEIGHT / 10000.0f;
        float movement = speed * interval;
 
         for (Barrier b : barriers) {
@@ -137,4 +157,8 @@
     public int getScore() {
         return this.score;
     }
+
+    public double getMaxSpeedFactor() {
+        return this.maxSpeedFactor;
+    }
 }
